The warning alerts screen asks for fresh data only when it comes to the foreground. Someone who leaves it open, for example during a storm, keeps looking at the alerts from the moment they opened it, and a newer warning stays unseen until they leave and come back. While the screen is in the foreground, it should refresh by itself every five minutes. These automatic refreshes must not replace the list with the loading indicator while somebody is reading. Nothing should be fetched on a timer in the background, and the refresh on return should work as it does today.

The only refresh tied to the screen's lifecycle is the one in onResume, which calls presenter.refresh() once per return to the foreground. Nothing there schedules another, so a screen that simply stays open gets no further request from that method. For a list of warnings this is the worst case: the person most likely to keep the screen open is the one waiting for news, and the list gives no sign that it has aged.

I want a repeating refresh bound to the time between onResume and onPause. onResume keeps its immediate call and then schedules the first automatic one five minutes later. Each automatic run asks the presenter to refresh and schedules its successor. onPause removes whatever is pending, so there is no timer work in the background, and the next onResume starts a full interval again. Because the cycle ends in onPause, it is already over by the time onDestroy detaches the presenter, and that method needs no change.

Calling presenter.refresh() on a timer is not enough by itself. The presenter sends loading state back through the view methods, and setLoading(true) shows loadingIndicator and sets secondLayout to GONE. That is reasonable when someone has just arrived, but every five minutes it would probably pull the list away from a person in the middle of reading it. I cannot tell from this class alone whether refresh() always reports loading, so the screen should cope with both cases.

So I mark a timer-driven refresh with a boolean, quietRefresh, and let setLoading ignore a true while it is set. The first setLoading(false) clears the mark and then carries on as it does today. onPause clears it too. That second reset matters if a quiet refresh never reports an end, or is cut short by leaving the screen: the refresh in the following onResume then shows its loading state normally. If the presenter never reports loading at all, the flag has no effect.

The alternative is a second, silent refresh on the presenter. It might be neater, but it widens an interface for something that is purely about how this screen presents loading. A Handler on the main looper fits here, since the work only touches views and the presenter. The Runnable has to be held in a field, because removeCallbacks matches by instance and a fresh method reference in onPause would probably leave the scheduled one in place.

Take a screen opened at 10:00 and left open until 10:12, with a new warning published at 10:02. Today onResume refreshes at 10:00 and makes no other request, so the warning is missing for the whole twelve minutes unless something else reloads the list. With the timer there are further refreshes at about 10:05 and 10:10, and the first of them can bring the warning in. For the loading state, suppose the list is visible and the 10:05 refresh leads to setLoading(true). The present code would turn secondLayout to GONE and loadingIndicator to VISIBLE; the new code returns at once and both stay as they were. The same call after the 10:00 refresh in onResume still hides the list, because quietRefresh is false then.

When fresh alerts arrive, secondLayout is still set from whether the list is empty, so a quiet refresh that finds no alerts hides the section as before. If a quiet refresh fails, the old alerts probably stay on screen, which is better than a blank one. Whether the scroll position survives new items depends on the adapter and still has to be checked on a device.

A test should advance the main looper by five minutes after onResume and expect a second refresh(), then a third after five more. After onPause, advancing the clock must yield none. It should also pin setLoading(true) leaving the list visible during a timer refresh, and hiding it again after a pause and resume, even when no setLoading(false) came in between. The comment at the top of the file describes when refreshes happen, so it has to mention the timer too.

@@ -4,7 +4,9 @@
  * and lets it fill the package-private fields. onCreate then wires the list and attaches the
  * presenter, which sends header text, alerts and loading state back through the WarningAlertsView
  * methods. When the area screen returns RESULT_OK with an areas set, the alerts are reloaded, and
- * each onResume asks the presenter to refresh; onDestroy detaches it.
+ * each onResume asks the presenter to refresh. While the screen stays resumed, the refresh repeats
+ * every REFRESH_INTERVAL_MS without showing the loading state; onPause stops that. onDestroy
+ * detaches the presenter.
  */
 package com.jalmetix.zachranka.core.ui.warningalerts;
 
@@ -55,6 +57,21 @@
    */
   private ScreenTracker activityLauncher;
 
+  /**
+   * Time between two automatic refreshes while the screen is in the foreground.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that onPause removes the same instance that was posted.
+   */
+  private final Runnable periodicRefresh = this::refreshQuietly;
+  /**
+   * True from the start of an automatic refresh until loading ends or the screen is paused.
+   */
+  private boolean quietRefresh;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -177,6 +194,23 @@
     // Runs on every return to the foreground, including after the area screen closes, separately
     // from the reload in onAreasResult.
     presenter.refresh();
+    refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(periodicRefresh);
+    // The refresh in the next onResume shows its loading state even if a quiet one never ended.
+    quietRefresh = false;
+  }
+
+  /**
+   * Refreshes the alerts while the user may be reading them, then schedules the next run.
+   */
+  private void refreshQuietly() {
+    quietRefresh = true;
+    presenter.refresh();
+    refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
   }
 
   private void openLink(String link) {
@@ -198,6 +232,12 @@
   }
 
   @Override public void setLoading(boolean loading) {
+    if (loading && quietRefresh) {
+      // An automatic refresh leaves the current alerts on screen until new ones arrive.
+      return;
+    }
+    quietRefresh = false;
+
     if (loading) {
       binding.loadingIndicator.setVisibility(View.VISIBLE);
       binding.secondLayout.setVisibility(View.GONE);
